Starting the headless game can fail quietly, and later test classes then run against a game that was never set up. The stand-in server is started on a background thread and the game is created at once, without checking that the server answers. If the server fails, its error is only printed, and tests then time out far from the cause. If the first start throws partway, every later start returns as if all were well. Startup should fail loudly with the real cause, and every later test class in the same JVM should get that same cause.

Today `start` sets `started = true` right after checking it and only then does the work: it sets the two config properties, copies the control file, starts the server thread, installs the GL proxy and creates the `HeadlessApplication`. Any exception along the way goes to the first caller, but the flag is already set. The next caller in the same JVM sees `started` and returns normally. Both `GameFlowTest` and `TimerSpriteTest` call `start`, so whichever class runs second would carry on against a half-built setup.

The server thread has a problem of its own. It calls `GameServer.main` through reflection and catches any exception only to print a stack trace. `start` does not wait for it. It goes straight on to build the GL proxy and the application. The header comment says the first config source never answers and the game has to fall back to the second, which is the server on port 18888. The game probably fetches its config while it is being created. That leaves two failure modes. If the server is still binding its port, the fallback can miss it. If the server never comes up, nothing says so except a stack trace in the log. Either way the tests fail later with the generic "timed out" from `await`, far from the real cause.

Take a missing `GameServer` class as a first example. Today `Class.forName` throws `ClassNotFoundException` on the server thread, it is printed, `start` returns normally and the game boots with no config server. `GameFlowTest` then polls until its await gives up. Under the new lines, the exception is stored in an `AtomicReference` shared with the thread. The wait loop sees it before it tries to connect and throws an `IllegalStateException` "test server failed to start" with the `ClassNotFoundException` as its cause.

A second example is a missing `stubs/xml_control.xml`. `Files.readString` throws `NoSuchFileException`, and the first caller gets it today. But `started` is already true, so the second test class returns from `start` with `Gdx.app` never assigned, and its first `onRender` dies on a null pointer. Under the new lines the body runs inside a try in `start`. The failure is stored in a static `failure` field and rethrown unchanged to the first caller. Every later caller gets `IllegalStateException` "headless game failed to start", wrapping that same `NoSuchFileException`.

I considered simply moving `started = true` to the end so a later caller could try again. A retry is worse than a clean failure, though. The first attempt may already have set the system properties, written a temp file and launched a server thread holding port 18888. A second attempt would then clash with that server. So I remember the failure and replay it instead. To keep the change small and readable, the existing body moves unchanged into a private `boot` method. `start` keeps its public signature and its `synchronized` modifier and only does the bookkeeping around `boot`. The catch takes `Throwable`, so a linkage error from loading `GameMain` is remembered too. Because the catch parameter is effectively final, rethrowing it still compiles under `throws Exception`.

For the readiness check, I open a plain `Socket` to 127.0.0.1 on the server port and close it straight away. I retry every 50 milliseconds, the same rhythm `await` uses, for up to 10 seconds, which matches the `onRender` timeout. Success ends the loop and the game is created. A stored server error ends it at once with that cause. If neither happens in time, the loop throws an `IllegalStateException` that names the port and carries the last `IOException`. I looked at probing with a real request for the control file instead, but a bare connect is enough to show the server is listening, and it doesn't depend on the URL layout the server serves. An HTTP server should treat a connection that closes without a request as harmless, though that is worth keeping in mind.

The port 18888 appears in both the `config.url2` value and the server's arguments, and the probe needs it a third time. I pull it into a `SERVER_PORT` constant so the three uses cannot drift apart. The property string built from it is still exactly "http://127.0.0.1:18888/tuquy/xml_control.xml", and the argument is still "18888", so nothing the game or the server reads changes.

There is one edge case this does not close. If some other process already holds 18888, the probe connects to it and the loop ends. The server's bind error may only be stored a moment later, after the game has been created. In that case the tests still fail on the wrong config rather than with the bind error. That is no worse than today, and a stray listener on that port is unusual on a test machine.

Nothing changes for callers on the happy path. `start` still returns normally once, and later calls are still no-ops. `onRender`, `await` and `tap` are not touched. The comment on `start` gains a sentence saying a failed start is not retried. The server thread's catch gains a comment saying why the error is kept.

A test should pin down three things. After a failed boot, a second `start` throws and carries the original cause. A server that throws from `main` makes `start` fail with that exception rather than return. And on the normal path the game is created only once something accepts connections on 18888, so the fallback check in test a_ no longer depends on thread timing.

@@ -13,48 +13,89 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.Socket;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Runs the game on the headless backend, with a GL that compiles every shader, against its own stand-in server. */
 public class HeadlessGame {
+    /** The port of the test server, which the second config source points at. */
+    private static final int SERVER_PORT = 18888;
     private static boolean started;
+    /** Why the first start failed; later callers get it again instead of a half-started game. */
+    private static Throwable failure;
 
     /**
      * Synchronized together with the started flag, so every test class in one JVM shares a single
-     * game and server.
+     * game and server. A failed start is not retried, since the server thread and system
+     * properties it left behind would clash with a second attempt; every later call fails with
+     * the same cause.
      */
     public static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("headless game failed to start", failure);
+        }
         if (started) {
             return;
         }
+        try {
+            boot();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        }
         started = true;
+    }
+
+    private static void boot() throws Exception {
         // Set before GameMain loads Constant, whose values are fixed when the class initialises.
         // Nothing answers the first source, so the game has to fall back to the second, which test
         // a_ checks.
         System.setProperty("config.url", "http://127.0.0.1:1/resource/xml/xml_control.xml");
-        System.setProperty("config.url2", "http://127.0.0.1:18888/tuquy/xml_control.xml");
+        System.setProperty("config.url2", "http://127.0.0.1:" + SERVER_PORT + "/tuquy/xml_control.xml");
         Path control = Files.createTempFile("xml_control", ".xml");
         // Copies the control file with its port rewritten; test a_ expects ConfigManager to load
         // 19001.
         Files.writeString(control, Files.readString(Path.of("stubs/xml_control.xml")).replace("9001", "19001"));
+        AtomicReference<Throwable> serverError = new AtomicReference<>();
         Thread server = new Thread(() -> {
             try {
                 // Started by name through reflection, given the port of the second config property
                 // and the path of the copied control file.
-                Class.forName("GameServer").getMethod("main", String[].class).invoke(null, (Object) new String[] {"18888", control.toString()});
+                Class.forName("GameServer").getMethod("main", String[].class).invoke(null, (Object) new String[] {String.valueOf(SERVER_PORT), control.toString()});
             } catch (Exception e) {
+                // Kept so start can fail with the cause instead of letting tests time out on a game
+                // that never got its config.
+                serverError.set(e);
                 e.printStackTrace();
             }
         });
         // A daemon thread, so the server never holds the JVM open after the tests finish.
         server.setDaemon(true);
         server.start();
+        // The game asks for its config while it starts, so the server has to accept connections
+        // before the application is created; otherwise the fallback source may not answer yet.
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            if (serverError.get() != null) {
+                throw new IllegalStateException("test server failed to start", serverError.get());
+            }
+            try (Socket probe = new Socket("127.0.0.1", SERVER_PORT)) {
+                break;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("test server is not listening on port " + SERVER_PORT, e);
+                }
+                Thread.sleep(50);
+            }
+        }
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
             String name = method.getName();
             // Reports status 1 for compile and link queries, so every shader looks compiled and
